Code that uses the banner pager cannot read or choose which picture it shows. The pager and its position are only reachable from inside the view package. The click callback reports a raw pager position, and in loop mode that position counts the copy of the last picture as 0. Callers need two things: to ask which real picture is showing, counted from 0 and with the copies left out, and to jump to a given real picture, with or without animation. A jump should also give the user a full interval before the next automatic move.

The fragment keeps its pager in the package-private field `viewPager` and the last selected position in the package-private `currentPosition`. Only classes in the view package can reach either one. The home page fragment lives in another package. It can configure the banner, hand it images and start or stop auto scroll. It cannot move the banner to a particular picture or ask which picture is showing. The only position it ever receives is the one passed to `onItemClick`, which the interface documents as "the pager position of the clicked page".

In loop mode that position is awkward to use. The list passed to `setImages` begins with a copy of the last picture and ends with a copy of the first. With 5 images, pager positions 0 to 4 show the real pictures 2, 0, 1, 2 and 0. Every caller that wants the real picture has to redo this mapping. The mapping already exists inside `markIndicator`, which turns a pager position into a dot index with `position == 0 ? count - 1 : (position > count ? 0 : position - 1)`. A dot stands for exactly one real picture, so a dot index is already a real-picture index.

I want the mapping in one place, so I am pulling it out of `markIndicator` into a private `toRealIndex`. When loop is off, or when there are 2 or fewer images (so no copies are skipped), it returns the position unchanged. Otherwise it applies the expression above with `count = images.size() - 2`. `markIndicator` keeps its early return when `indicators.length` is 0 and then uses `toRealIndex(position)`. After `setImages` the dots number `Math.max(images.size() - 2, 0)` in loop mode and `images.size()` otherwise, so the dot chosen is the same as today. For 5 images in loop mode, position 4 still marks dot 0 and position 0 still marks dot 2.

The reverse mapping is simpler. In loop mode with more than 2 images, real index i sits at pager position i + 1. Otherwise it sits at i. `setImages` already contains this rule as `loop && images.size() > 2 ? 1 : 0` when it picks the first page. I am putting it into a private `toPagerPosition` and using `toPagerPosition(0)` there. The starting page therefore stays 1 or 0 as before, and the rule lives in one place.

On top of these two helpers come three public methods. `getPictureCount` gives the number of real pictures. In loop mode with 3 or more images that is the size minus the two copies; otherwise it is the size. Callers need it to know the valid range. `getCurrentIndex` returns `toRealIndex(currentPosition)`, or -1 while there are no images, so an empty banner cannot be mistaken for the first picture. `setCurrentIndex(index, smoothScroll)` moves the pager to `toPagerPosition(index)`.

I considered exposing the pager itself or a method that takes a raw pager position. Both would push the copy bookkeeping onto every caller. They would also let a caller land on a copy page on purpose, and a copy page only stays put until the scroll settles and `onPageScrollStateChanged` jumps away from it. Working in real indices means a caller can never target a copy. I also considered changing what `onItemClick` receives, but its position is an existing contract that the home page listener relies on. I am leaving it as it is and extending its documentation to say how it counts in loop mode and that `getCurrentIndex` gives the real index.

Edge cases for `setCurrentIndex`. Before `onCreateView`, `viewPager` is null. Before `setImages`, the picture count is 0. A negative index or one at or above the count has no page. In all of these cases the method returns and does nothing. That matches how `startAutoScroll` quietly returns when it cannot act. When the call is valid, `setCurrentItem` leads to `onPageSelected`, which already updates `currentPosition` and the dots, so no extra bookkeeping is needed. With 2 or fewer images in loop mode there are no copies, so index and position are the same and the count equals the list size. This agrees with how `setImages` starts at position 0 in that case.

Auto scroll has to be handled around a jump. A move that is already posted could fire just after the jump and carry the banner straight past the picture the caller chose. So `setCurrentIndex` first calls `stopAutoScroll`, which removes `autoScrollTask` and both message codes, and then `startAutoScroll`, which posts the task again after a full `autoScrollInterval`. If auto scroll is disabled or the handler does not exist yet, `startAutoScroll` returns without posting, so nothing starts that was not already running.

Example with loop on and 5 images. If the pager has settled on position 4 before the jump back to 1, `getCurrentIndex` returns 0. Today a caller cannot read this at all, and the click callback would report 4. Calling `setCurrentIndex(2, false)` selects position 3, `onPageSelected` sets `currentPosition` to 3, and dot 2 is marked. `setCurrentIndex(3, true)` is ignored because the picture count is 3. With loop off and 4 images, `setCurrentIndex(3, true)` animates to position 3 and `getCurrentIndex` returns 3.

Tests should pin down the following. First, the round trip: for every index below the picture count, `toRealIndex(toPagerPosition(i))` gives i, in both modes. Second, both copy positions map to their originals. Third, out-of-range indices and calls before `setImages` leave the position unchanged. Fourth, `getCurrentIndex` returns -1 with no images. Fifth, after a valid jump exactly one auto-scroll task is pending, with the full interval.

@@ -32,6 +32,8 @@
  * CycleScrollHandler move to the next page every interval unless the user is dragging.
  * In loop mode the list given to setImages holds a copy of the last picture first and a copy of
  * the first picture last; the pager jumps from a copy to its original.
+ * Callers can read and select the shown picture by its index among the real pictures, which leaves
+ * the copies out.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
     final String logTag = "CycleViewPager";
@@ -145,7 +147,7 @@
         viewPager.setAdapter(adapter);
         // In loop mode position 1 is the first real picture; with 2 or fewer images there are no
         // copies to skip.
-        currentPosition = loop && images.size() > 2 ? 1 : 0;
+        currentPosition = toPagerPosition(0);
         viewPager.setCurrentItem(currentPosition, false);
         markIndicator(currentPosition);
         startAutoScroll();
@@ -168,6 +170,42 @@
     }
 
     /**
+     * @return how many real pictures there are; in loop mode with 3 or more images the two copies
+     * are left out
+     */
+    public int getPictureCount() {
+        return loop && images.size() > 2 ? images.size() - 2 : images.size();
+    }
+
+    /**
+     * @return the index of the picture shown now among the real pictures, or -1 before setImages
+     * has given any; a copy page gives the index of its original
+     */
+    public int getCurrentIndex() {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        return toRealIndex(currentPosition);
+    }
+
+    /**
+     * Shows the real picture at index. Does nothing when the view is not created yet or index is
+     * not below getPictureCount. The next automatic move waits a full interval.
+     *
+     * @param index        index among the real pictures, 0 for the first
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (viewPager == null || index < 0 || index >= getPictureCount()) {
+            return;
+        }
+        // Drops moves already pending so they do not follow right after this one.
+        stopAutoScroll();
+        viewPager.setCurrentItem(toPagerPosition(index), smoothScroll);
+        startAutoScroll();
+    }
+
+    /**
      * Marks the dot of a pager position: dot1 is the current one, dot2 the others.
      */
     private void markIndicator(int position) {
@@ -175,16 +213,32 @@
         if (count == 0) {
             return;
         }
-        int index = position;
-        if (loop) {
-            // Maps a pager position to a dot. With 5 images and 3 dots, position 0 (copy of the
-            // last) gives dot 2, positions 1 to 3 give dots 0 to 2, and position 4 (copy of the
-            // first) gives dot 0.
-            index = position == 0 ? count - 1 : (position > count ? 0 : position - 1);
-        }
+        // A dot stands for a real picture, so its index is the picture's index.
+        int index = toRealIndex(position);
         for (int i = 0; i < count; i++) {
             indicators[i].setBackgroundResource(i == index ? R.mipmap.dot1 : R.mipmap.dot2);
         }
+    }
+
+    /**
+     * Maps a pager position to the index of its real picture. With 5 images in loop mode (3 real
+     * pictures), position 0 (copy of the last) gives 2, positions 1 to 3 give 0 to 2, and position
+     * 4 (copy of the first) gives 0. Without copies the position is the index.
+     */
+    private int toRealIndex(int position) {
+        if (!loop || images.size() <= 2) {
+            return position;
+        }
+        int count = images.size() - 2;
+        return position == 0 ? count - 1 : (position > count ? 0 : position - 1);
+    }
+
+    /**
+     * Maps the index of a real picture to its pager position; in loop mode the copy of the last
+     * picture comes first, so index 0 is position 1.
+     */
+    private int toPagerPosition(int index) {
+        return loop && images.size() > 2 ? index + 1 : index;
     }
 
     @Override
@@ -230,7 +284,9 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position the pager position of the clicked page
+         * @param position the pager position of the clicked page; in loop mode with 3 or more
+         *                 images the copy of the last picture is position 0, and getCurrentIndex
+         *                 gives the index among the real pictures
          */
         void onItemClick(int position, View view);
     }
